The preference screen base forwards most lifecycle calls to its AppCompat delegate, but not start or saved-state. The delegate should see every lifecycle step it expects, so the support action bar and its state behave the same as in a normal AppCompat activity.

The class forwards several lifecycle calls to the delegate it creates through getDelegate: onCreate, onPostCreate, onPostResume, onStop and onDestroy, plus configuration and title changes. It does not override onStart or onSaveInstanceState. The delegate therefore gets onStop every time the screen stops but never a matching onStart. It also never gets a chance to write its own state into the bundle the activity saves. AppCompatDelegate has both methods and expects its host to call them, as AppCompatActivity does. Whatever work the delegate does on start, probably including re-applying its configuration-dependent setup, is skipped here. On recreation, onCreate hands the delegate a bundle it never wrote to.

The fix is to override both methods and forward them the same way the file already does for onStop and onPostResume: call super first, then the delegate. The overrides stay public like the other lifecycle overrides in the class. They go between onPostResume and onStop, keeping the alphabetical order the lifecycle methods follow. I considered exposing the delegate to subclasses so each screen could forward these calls itself. That would push the same boilerplate into every subclass, and the class exists to hide that wiring. GraphicSettings already defines its own static getDelegate, so a subclass-facing accessor with that name would be confusing anyway.

The class header comment lists what gets routed to the delegate. It names lifecycle calls but says nothing about saved state, so I extend it to mention saved instance state. Nothing else changes. Subclasses that override onCreate and call super, as GraphicSettings does, are unaffected. A subclass that later overrides onStart or onSaveInstanceState must call super to keep the forwarding, which is the same contract that already holds for onStop.

For example, when the screen is started today, only PreferenceActivity.onStart runs and the delegate is never told. With the change, the delegate's onStart runs right after it. When the screen is rotated, today the saved bundle holds only the framework's entries. With the change, the delegate also writes into it, and the onCreate that follows passes that same bundle back to getDelegate().onCreate. A test should check that both delegate methods are called once per corresponding activity callback, after super.

@@ -1,6 +1,7 @@
 /*
- * Base preference screen that sends content-view, menu, action bar, title and lifecycle calls to
- * an AppCompatDelegate, so a framework PreferenceActivity can use a support toolbar and action
+ * Base preference screen that sends content-view, menu, action bar, title, lifecycle and saved
+ * instance state calls to an AppCompatDelegate, so a framework PreferenceActivity can use a
+ * support toolbar and action
  * bar. The delegate is created lazily and kept in a field. Every override reaches it through
  * getDelegate, so whichever method runs first creates it.
  */
@@ -82,6 +83,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
